Today the language manager only understands the four language codes hard-wired at construction. Any other code passed to setIdioma, such as "en_GB" or "pt", silently breaks every lookup: getString hands back the bare key and getMensajes returns an empty set. There is also no way to register an extra language, or to ask which languages are known, for example to fill a selector in the preferences dialog.

Codes that are not registered should be read as a normal language_COUNTRY_variant string. Callers should be able to register further languages and list the registered ones. The four existing codes must behave exactly as now.

The manager keeps a map from idioma strings to Locale objects, filled once in initLocales with "es_ES", "ca_ES", "gl_ES" and "ca_ES_Valenciano". Every bundle load starts in getBundle with locales.get(idioma). setIdioma stores whatever string it is given without checking it, so the map is the only place where an idioma turns into something ResourceBundle can use. The comment on the locales field already admits the consequence: any other string gives a null locale.

Following that null through the code shows why the failure is silent. ResourceBundle.getBundle(baseName, null) throws NullPointerException. getBundle catches it as RuntimeException and falls back to tryLoaders. Each added loader is called with the same null locale, throws the same exception, and is skipped by the continue. tryLoaders then returns null. Nothing is cached, getString returns the clave, and getMensajes returns an empty Properties. With setIdioma("en_GB"), every getString("modelomensajes", x) call gives back x, and the tips properties come back empty. The message bundles themselves are never at fault: the language code was simply never turned into a Locale.

Languages arrive at setIdioma from the view code as whatever the current idioma is, probably read from the preferences. A code outside the four means the application shows raw keys everywhere and nothing reports why. The gap comes from the fixed map, so the fix belongs in how an idioma becomes a Locale, not in the loading loop.

I want one method, getLocale, that resolves the current idioma. It looks in the map first, so the four registered codes and anything registered later keep exactly the Locale they have today. If the map has nothing, it parses the string with the same underscore convention the map keys already use. getBundle then calls getLocale instead of reading the map directly. I make getLocale public because callers that format numbers or dates for the chosen language need the same Locale the bundles are loaded with, and today they would have to copy the table.

The parsing splits the trimmed string on the underscore with a limit of three. That gives language, then optional country, then a variant that keeps any further underscores. The one-, two- or three-argument Locale constructor is picked by the number of parts, so I never pass a made-up empty component. A null string, a blank one, or one whose language part is empty (such as "_ES") resolves to null. In that case getBundle behaves exactly as today: the load throws, the loaders all fail, and the key comes back. I add a short comment at the call site saying so. Restricting the fallback to those obviously unusable inputs keeps the old "return the key" behaviour for garbage while making real codes work.

Two examples. Under the present lines, "pt" gives locales.get("pt") as null, the NullPointerException path, and getString returns its clave. Under the new lines, "pt" becomes new Locale("pt"), and ResourceBundle searches for the _pt bundle before falling back through its normal chain. "ca_ES_Valenciano" is still found in the map and gives Locale("ca", "ES", "Valenciano"), so its lookup order of the Valenciano suffix, then ca_ES, then ca is unchanged.

One consequence has to be stated plainly. For an unregistered code with no matching bundle, ResourceBundle's standard fallback applies. It tries the JVM default locale's candidates and then the base bundle. So "en_GB" on a machine with a Spanish default and no English bundle now yields Spanish text instead of keys. I consider that the right outcome, because readable text in the fallback language is better than raw keys, and it is the same fallback the four registered codes already get. Callers do notice it, though.

I also considered the alternative the code itself suggests: adding more lines to initLocales. That only moves the limit, and every new language would need a code change in this class. Another option is to reject unknown codes in setIdioma. That changes a method existing callers use and would need an exception or a return value they do not expect. Parsing at lookup time keeps setIdioma exactly as it is.

Registration is the second half of the feature. addIdioma puts a key and Locale into the map. This covers cases the underscore syntax cannot express, such as an alias like "valenciano", or a custom variant under a friendlier name. It also lets the four built-in keys be remapped. If the registered key is the idioma currently in use, the bundle cache must be emptied. The cache is keyed by base name only, as the field comment on bundles says, so it would otherwise keep serving bundles loaded for the old Locale. This is the same reasoning setIdioma already follows. Registering a different key leaves the cache alone, because it does not affect the current lookups. A null key or a null Locale would either poison the map or trigger the silent-failure path, so addIdioma rejects both with an IllegalArgumentException. Those are programming errors, not runtime conditions.

getIdiomas returns the registered keys as a sorted, unmodifiable list, copied from the map's key set so callers cannot change the map through it. Sorting makes the order stable for a selector. With no registrations it returns "ca_ES", "ca_ES_Valenciano", "es_ES", "gl_ES". Parsed codes are deliberately not added to the map. The list therefore means "languages someone declared", not "strings that happened to be passed in", and getLocale has no hidden state that grows over time.

Comments that the change makes false have to be fixed. The locales field comment now describes registered keys plus parsing in getLocale. The setIdioma Javadoc now says which strings are accepted. I also add a private SEPARADOR constant for the underscore, so the parsing and its documentation agree on one character. The bundle cache comment, the loader order and the "failed loads are never cached" note all remain true.

Nothing under uses has to change. addClasLoader, removeClassLoader, setIdioma, getString and getMensajes keep their signatures, and the default "es_ES" from the constructor still resolves through the map. A missing key inside a loaded bundle still throws MissingResourceException, because getString is not touched. The singleton is still created lazily and is no more or less thread-safe than before. Concurrency is out of scope here.

Tests should pin down these cases:
- getIdiomas returns the four keys in sorted order and throws UnsupportedOperationException on modification.
- After setIdioma("en_GB"), getLocale equals new Locale("en", "GB"). After "pt" it equals new Locale("pt"). After "ca_ES_Valenciano" it still carries the Valenciano variant.
- After setIdioma("") or setIdioma("_ES"), getLocale is null and getString returns the key.
- addIdioma("x", new Locale("gl", "ES")) followed by setIdioma("x") loads the Galician bundle, and addIdioma on the current key drops any cached bundle.
- addIdioma(null, ...) and addIdioma("x", null) throw IllegalArgumentException.

The singleton will need resetting between tests, probably through setIdioma("es_ES"), since registrations persist.

@@ -23,10 +23,15 @@
     private String idioma;
 
     /**
-     * Only the four keys added in initLocales are recognised. Any other idioma string gives a null
-     * locale, every load then fails, and getString returns the key.
+     * Registered idiomas: the four keys added in initLocales plus any added with addIdioma. An idioma
+     * that is not registered is interpreted by getLocale as language_COUNTRY_variant.
      */
     private final Map<String, Locale>          locales = new HashMap<String, Locale>();
+
+    /**
+     * Separador entre lengua, país y variante en la cadena de idioma.
+     */
+    private static final String                SEPARADOR = "_";
 
     private static GestorIdiomas               gestor;
 
@@ -68,7 +73,39 @@
     }
 
     /**
-     * Fija un nuevo idioma como el de actuación. Limpia los mensajes ya cargados.
+     * Registra un idioma con la localización que le corresponde. Si ya existía se sustituye; si es el idioma actual, se
+     * descartan los mensajes cargados para que se usen los de la nueva localización.
+     * 
+     * @param idioma
+     *            La cadena que representa la localización.
+     * @param locale
+     *            La localización asociada.
+     */
+    public void addIdioma(String idioma, Locale locale) {
+        if (idioma == null || locale == null) {
+            throw new IllegalArgumentException("El idioma y la localización son obligatorios");
+        }
+        locales.put(idioma, locale);
+        // The cache is keyed by base name only, so bundles of the old locale must not survive.
+        if (idioma.equals(this.idioma)) {
+            bundles.clear();
+        }
+    }
+
+    /**
+     * Obtiene los idiomas registrados, ordenados alfabéticamente.
+     * 
+     * @return Lista no modificable con las cadenas de los idiomas registrados.
+     */
+    public List<String> getIdiomas() {
+        List<String> idiomas = new ArrayList<String>(locales.keySet());
+        Collections.sort(idiomas);
+        return Collections.unmodifiableList(idiomas);
+    }
+
+    /**
+     * Fija un nuevo idioma como el de actuación. Limpia los mensajes ya cargados. Se admiten los idiomas registrados y,
+     * además, cualquier cadena de la forma lengua, lengua_PAÍS o lengua_PAÍS_variante.
      * 
      * @param idioma
      *            La cadena que representa la localización.
@@ -108,7 +145,9 @@
         // again.
         ResourceBundle bundle = bundles.get(baseName);
         if (bundle == null) {
-            Locale locale = locales.get(idioma);
+            // A null locale, from a null or blank idioma, makes every load below fail, so the key is
+            // returned.
+            Locale locale = getLocale();
             try {
                 // The default class loader goes first. The added loaders are used only when it
                 // throws, for example with MissingResourceException.
@@ -154,6 +193,45 @@
     }
 
     /**
+     * Obtiene la localización del idioma actual. Si el idioma está registrado se usa la localización registrada; si no, se
+     * interpreta la cadena como lengua[_PAÍS[_variante]].
+     * 
+     * @return la localización o null si el idioma no es válido.
+     */
+    public Locale getLocale() {
+        Locale locale = locales.get(idioma);
+        if (locale == null) {
+            locale = parseLocale(idioma);
+        }
+        return locale;
+    }
+
+    /**
+     * Interpreta una cadena de la forma lengua[_PAÍS[_variante]]. La variante conserva los separadores que contenga.
+     * 
+     * @param cadena
+     *            La cadena que representa la localización.
+     * @return la localización o null si la cadena es nula, está vacía o no tiene lengua.
+     */
+    private static Locale parseLocale(String cadena) {
+        if (cadena == null) {
+            return null;
+        }
+        String[] partes = cadena.trim().split(SEPARADOR, 3);
+        String lengua = partes[0];
+        if (lengua.length() == 0) {
+            return null;
+        }
+        if (partes.length == 1) {
+            return new Locale(lengua);
+        }
+        if (partes.length == 2) {
+            return new Locale(lengua, partes[1]);
+        }
+        return new Locale(lengua, partes[1], partes[2]);
+    }
+
+    /**
      * Añade un nuevo cargador de clases si no estaba ya añadido. Se usa cuando el cargador predeterminado no encuentra los recursos.
      * 
      * @param loader
